The job tests can read the messages of the dialogs a screen shows, but they cannot answer them. The shared test base has no way to press a dialog's button, type into a dialog's field, or back out of a dialog. So any test that has to confirm, cancel or fill in a dialog cannot get past it. The shared base should let a test answer whatever dialog is up, the way a user would. This has to work when a list's progress dialog shows over the dialog being answered. When the wanted button is not there, the test should fail with a message that says what can be pressed.

The shared base has one way to look at dialogs today, shownMessages. It walks ShadowDialog.getShownDialogs(), keeps those whose isShowing() is true, and joins the text of each dialog's android.R.id.message view with newlines. Its comment already allows for the awkward case: a list's progress dialog may show over the others. The base also has leaveWhileItsDialogShows, which takes the latest dialog and checks that it closes when its screen is destroyed. Neither helper interacts with a dialog's contents. A test can learn that a confirmation is up, but it cannot confirm it.

The cause is simply that nothing in the base reaches into a dialog's views beyond its message. A test that wants to go past a dialog would have to copy view-walking code into its own class, and every test class would end up with its own copy. The helpers belong in the shared base, next to shownMessages, because they deal with the same set of dialogs.

One approach the code suggests is to cast ShadowDialog.getLatestDialog() to an AlertDialog and call getButton on it. I am not taking that route for two reasons. First, the latest dialog is exactly the one that may be a list's progress dialog covering the confirmation underneath, as the existing comment warns. Second, I would have to guess which AlertDialog class the screens build, the framework one or a support one, and a wrong guess fails the cast. Walking the dialog window's decor view and matching visible text works for any dialog, whatever class built it. It also uses only View, ViewGroup, TextView and EditText from the platform.

So the first thing I need is the list of dialogs showing now. The filter that shownMessages does inline moves into a small showing() helper. It keeps the shown dialogs whose isShowing() is true, in the order ShadowDialog keeps them, which is probably the order they were shown. shownMessages then loops over showing() and only checks that the message view is not null. The order and the text it builds are exactly as today, so every test that matches against its output sees the same string.

Pressing then becomes press(label). It looks through the showing dialogs from the last one back to the first. In each dialog it searches for a visible, clickable TextView whose text equals the label, calls performClick on it, and idles the main looper. The idle matters because the framework's AlertDialog delivers a button click through a handler message, so the listener only runs once the looper drains. Searching from the top down, and skipping dialogs that lack the label, is what lets a press reach a confirmation under a progress dialog. A spinner has no clickable text, so the search simply passes over it.

The search has to skip two kinds of view. EditText is clickable, so it must be left out, or typing into a field whose text happens to equal a label would turn the field into a button. Views that are not shown must also be left out. An AlertDialog keeps all three of its button slots in the layout and hides the unused ones as GONE, and a hidden neutral button whose text is empty should never match. I stop descending at any view whose isShown() is false, so whole hidden branches are skipped. Matching is exact against getText(). A textAllCaps button still returns its original text, so a test passes the label as the code set it, not as it is drawn.

When nothing matches, the helper calls fail, and the message should help the reader. A buttons() helper collects the labels of every clickable text on the showing dialogs, with the last dialog first. The failure then reads: No dialog shows "Yes"; the buttons showing are, followed by that list. The same list is useful on its own, so a test can assert that a dialog offers only the choices it should.

Some dialogs ask for input before the user confirms. answer(text, label) finds the first visible EditText, looking from the dialog shown last down. It sets the text there and then presses the label through press. If no showing dialog has a field, it fails and names the text it could not type. Pressing goes through the same top-down search, so the button may sit on the same dialog as the field, which is the usual case.

The last way a user leaves a dialog is the back key. back() calls onBackPressed on the dialog shown last and idles. A cancelable dialog therefore cancels as it would on a device and fires its cancel listener. A non-cancelable one stays up, and a test can check that with shownMessages or isShowing. If no dialog shows at all, the helper fails instead of throwing an index error, so the reason is plain.

Take an example. A screen shows a confirmation with the message "Cancel booking?" and buttons "Yes" and "No", and a list's progress dialog then opens over it. Today shownMessages returns "Cancel booking?\n" followed by the spinner's message line, if it has one. The test has no way to press Yes. With the new helpers, press("Yes") first walks the progress dialog and finds no clickable text. It then walks the confirmation, finds the visible Yes button, clicks it and idles, so the screen's listener runs. press("Ok") in the same state fails with the message No dialog shows "Ok"; the buttons showing are [Yes, No].

A second example is a dialog with a single field and a "Send" button. answer("late by ten minutes", "Send") finds that dialog's EditText, sets the text and presses Send. Today the test could only assert that the dialog is up.

The view walkers are private and sit at the end of the class next to postedTutor, so no test can call them by accident. The public surface grows by showing, press, buttons, answer and back, and the class comment changes to say the base can also answer dialogs. Nothing existing changes signature. The new imports are View and ViewGroup, ArrayList and List, and a static import of Assert.fail beside the two assertions already imported. The freshProcess reset needs nothing new, since Robolectric clears the shadow dialog list between tests.

A test of these helpers themselves should show a dialog with a progress dialog over it and check that press reaches the button underneath. It should check that a hidden neutral button is never listed by buttons(), and that answer puts its text into the field before the button's listener reads it. It should also check that back() on a non-cancelable dialog leaves it showing. shownMessages should keep giving the same string as before for the dialogs already used in the booking and login tests.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,14 +24,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the job tests share: an empty database and no account at start, and short ways to fill and read them. */
+/**
+ * What the job tests share: an empty database and no account at start, short ways to fill and read them,
+ * and ways to answer the dialogs the screens show, as a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -119,12 +127,67 @@
     /** The messages of the dialogs showing now; a list's progress dialog may show over the others. */
     static String shownMessages() {
         StringBuilder shown = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : showing()) {
             TextView message = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && message != null)
+            if (message != null)
                 shown.append(message.getText()).append('\n');
         }
         return shown.toString();
+    }
+
+    /** The dialogs showing now, in the order they were shown. */
+    static List<Dialog> showing() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing())
+                showing.add(dialog);
+        return showing;
+    }
+
+    /** Presses the button with that label, looking from the dialog shown last down, past any that lack it. */
+    static void press(String label) {
+        List<Dialog> showing = showing();
+        for (int i = showing.size() - 1; i >= 0; i--)
+            for (TextView button : buttons(showing.get(i)))
+                if (label.equals(button.getText().toString())) {
+                    button.performClick();
+                    idle();
+                    return;
+                }
+        fail("No dialog shows \"" + label + "\"; the buttons showing are " + buttons());
+    }
+
+    /** The labels a user could press on the dialogs showing now, the dialog shown last first. */
+    static List<String> buttons() {
+        List<String> labels = new ArrayList<>();
+        List<Dialog> showing = showing();
+        for (int i = showing.size() - 1; i >= 0; i--)
+            for (TextView button : buttons(showing.get(i)))
+                labels.add(button.getText().toString());
+        return labels;
+    }
+
+    /** Types the text into the field of the dialog shown last that has one, then presses the label. */
+    static void answer(String text, String label) {
+        List<Dialog> showing = showing();
+        for (int i = showing.size() - 1; i >= 0; i--) {
+            EditText field = field(showing.get(i).getWindow().getDecorView());
+            if (field != null) {
+                field.setText(text);
+                press(label);
+                return;
+            }
+        }
+        fail("No dialog showing has a field to type \"" + text + "\" into");
+    }
+
+    /** Goes back while the dialog shown last is up, as the back key would. */
+    static void back() {
+        List<Dialog> showing = showing();
+        if (showing.isEmpty())
+            fail("No dialog shows to go back from");
+        showing.get(showing.size() - 1).onBackPressed();
+        idle();
     }
 
     static void idle() {
@@ -184,4 +247,35 @@
         t.setVideoId("N/A");
         return t;
     }
+
+    /** The texts of the dialog that can be pressed and show now; fields are typed into, not pressed. */
+    private static List<TextView> buttons(Dialog dialog) {
+        List<TextView> buttons = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), buttons);
+        return buttons;
+    }
+
+    private static void collect(View view, List<TextView> buttons) {
+        if (!view.isShown())
+            return;
+        if (view instanceof TextView && !(view instanceof EditText) && view.isClickable())
+            buttons.add((TextView) view);
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                collect(((ViewGroup) view).getChildAt(i), buttons);
+    }
+
+    private static EditText field(View view) {
+        if (!view.isShown())
+            return null;
+        if (view instanceof EditText)
+            return (EditText) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = field(((ViewGroup) view).getChildAt(i));
+                if (field != null)
+                    return field;
+            }
+        return null;
+    }
 }
